When a row of the lists drawer is given no list, it keeps showing the previous list's name and pie. Its tap and edit listeners still open and edit that old list. A recycled or cleared row should come up empty and inert, so it never acts on a list it no longer represents.

Today `executeBindings` returns at once when `mShoppingList` is null. The comment there says the row then "keeps its earlier contents and listeners". Rows are created through the shopping lists adapter's view holders, so a row object is probably reused for different positions. If a setter hands it null, the name, the chart and both click listeners stay as they were. The listeners are the worse part: each lambda captured the list from the last pass. A tap on the now-empty row still calls `openShoppingList` or `editShoppingList` with that stale list.

The fix is to reset every view in the null branch. The name becomes null, which a TextView shows as empty text. The pie gets a maximum and progress of 0, the same values an empty list already produces. Both the root and the edit button get a null click listener, which matches what the method already does when the view model is null.

I could instead fold the null case into the main path with default values. That would mean guarding each getter call and writing two listener ternaries that check two conditions. A short early branch that clears the row and returns keeps the normal path as it is and reads more plainly. I leave the chart colour alone, since an empty pie shows no coloured slice and no neutral colour is defined here.

Example: a row bound to a list with three items, two of them marked, currently shows 2 out of 3, and a tap opens that list. After `setShoppingList(null)` and a rebind, it still shows 2 out of 3 and the tap still opens the old list. With the change it shows no name and a progress of 0 out of 0, and taps on the row or the edit button do nothing. Rebinding a real list afterwards fills everything in again as before.

The comment above the null check becomes false and must be rewritten, and the header comment should mention that a null list clears the row. A test should bind a list, then null, and check that the text is empty, the chart is 0 of 0, and neither the root nor the edit button has click listeners.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the lists drawer from a ShoppingList and a ShoppingListsViewModel, both set
  * through setters that schedule a rebind. executeBindings counts the marked items, then sets the
- * name, the pie's colour, maximum and progress, and the two click listeners. It observes no
+ * name, the pie's colour, maximum and progress, and the two click listeners. A null list clears
+ * the name, empties the pie and removes both listeners instead. It observes no
  * LiveData, so a row changes only when a setter hands it a new list.
  */
 package com.ralvalix.lista.de.la.compra.databinding;
@@ -69,8 +70,14 @@
   protected void executeBindings() {
     ShoppingList shoppingList = mShoppingList;
     ShoppingListsViewModel viewModel = mViewModel;
-    // A row without a list keeps its earlier contents and listeners.
+    // A row without a list is cleared: no name, an empty pie and no listeners, so a recycled row
+    // can neither show nor open the list it held before.
     if (shoppingList == null) {
+      name.setText(null);
+      progressChart.setMaxProgress(0);
+      progressChart.setProgress(0);
+      getRoot().setOnClickListener(null);
+      editButton.setOnClickListener(null);
       return;
     }
     int marked = 0;
